Reality upgrades 15 and 16 both ask for four qualifying glyphs, but the upgrade entries only offer a finished text or a yes/no answer. Any screen that wants to say "two more glyphs needed" has to repeat the counting rules itself and risks disagreeing with the real check. Let an entry report, as a plain number, how many glyphs its requirement still lacks. Where the entry asks whether the goal is out of reach, usable inventory glyphs should count too. Entries without a glyph requirement must be distinguishable from satisfied ones. Existing texts and checks must keep their results.

The glyph branches of invoke all work out a number and then give most of it away. Index 21 counts the non-special glyphs at or above the UNCOMMON threshold and puts the count into a formatted text. Index 24 makes the same count and returns only whether it reaches 4. Index 23 adds an inventory share and again returns a boolean. The default branch counts glyphs with at least two effects and formats that.

So a screen that wants to say how many glyphs are still needed has nothing usable to ask. The text is already formatted for display, and the boolean says only that the goal is met or not. The remaining route is to walk the glyphs again elsewhere with a second copy of the rarity threshold and the target, and that copy can drift away from the check that decides the upgrade.

The number belongs next to the rules that define it. I add a public method, missingGlyphs, which looks at the same caseIndex as invoke and returns the target minus the glyphs that count, never below zero. An entry that already supplies a requirement text or check can then answer the follow-up question too.

One alternative is another caseIndex value that returns the number through invoke. I don't like it here, because the field's own comment says that any value outside 0 to 28 falls to the upgrade 16 requirement text. Taking a fresh index would change the meaning of a value that has a defined result today, and the number would come back as an Object to be cast. A separate method with an int result leaves the numbering alone.

The indices don't all measure the same thing. For 21 and 24 the right count is the non-special glyphs that reach the threshold. Index 23 asks whether the goal is out of reach, so it lets inventory glyphs count up to the number of free equip slots. I keep that distinction: on 23 the new number means glyphs that would still be lacking after filling the free slots, and on 21 and 24 it means glyphs lacking right now.

Most indices have nothing to do with glyph counts; 25, for instance, only formats a description. Returning zero for those would make them look like satisfied requirements, which is exactly the wrong hint for a screen that shows progress. They return a named constant with the value -1 instead. A real answer is never negative because of the clamp, so the two can't be confused.

The default branch needs some care. The upgrade table builds an entry with index 29, which lands on the upgrade 16 text, and the field comment promises the same for every other value outside the range. The new method therefore tests for 0 to 28 explicitly before returning the marker, and treats everything else as the two-effect requirement. That way the number and the text always describe the same upgrade for the same index.

With the method in place, the two boolean branches can rest on it. Index 23 is true while something is still missing, and index 24 is true when nothing is. That is more than tidiness: if the checks kept their own arithmetic, the reported number could disagree with them after a later change to the target, and the need for a trustworthy number would be back.

Take two non-special glyphs at the threshold, three such glyphs in the inventory and one free slot. Under the present lines, 23 computes min(3, 1) + 2 = 3, which is below 4, and returns true; 24 sees 2 and returns false. Under the new lines, missingGlyphs gives 1 on index 23 and 2 on index 24, so the checks still return true and false. A caller can now also learn those two numbers.

Now take five non-special glyphs at the threshold. Index 24 returns true today, and the index 21 text receives 5. Afterwards the difference is 4 - 5 = -1, clamped to 0, so 24 stays true. The text must still receive 5, so I format the raw count there and don't derive it from the missing number, which would lose anything above the target. For upgrade 16, three glyphs with two effects each still put 4, 2 and 3 into the text, while the new method returns 1.

The counting itself appears four times with the rarity rule and once with the effects rule. Adding the new method on top of that would mean yet more copies, so I move each rule into one private helper that takes the list to walk. The rarity helper serves both the inventory copy and the non-special glyphs, since only the source of the list differs. Both helpers keep the overflow guard that the loops have now, so nothing changes in how a count can fail.

The target of 4 and the minimum of 2 effects are literals in both the checks and the texts. They become constants, because the new method needs the same target, and a text that promises one number while the method measures against another would be misleading. The values stay the same, so the formatted arguments do too. The class comment also gains a sentence about the number, since it describes the glyph branches as only comparing a count with 4.

The work per call stays about where it is. Index 24 still walks one list, and index 23 still walks the inventory copy, then the non-special glyphs, and then asks for the free slots, in that order. The result is computed fresh each time, which it has to be, because the glyphs can probably change between two calls on the same entry. I see no reason to store it.

A test should pin the boundaries: three, four and five qualifying glyphs should give 1, 0 and 0 on index 24, with the check false, true and true. For index 23 it should cover an inventory larger than the free slots, and no free slots at all, so that the cap is exercised. Index 29 should be checked with a glyph that has one effect, which must not count, and index 25 should return the marker and not zero. The two requirement texts deserve a comparison above the target as well, to show that the displayed count isn't capped. Whether the glyph inventory can be set up easily in a unit test still has to be checked.

@@ -4,7 +4,8 @@
  * branches pass string resource ids and formatted numbers to GameUtils.getFormattedString. Boolean
  * branches test the current state of Player.current, the glyph inventory, the black holes or the
  * reality machines. Several glyph branches count non-special glyphs at or above the UNCOMMON
- * rarity threshold, and the requirement texts and checks compare that count with 4.
+ * rarity threshold, and the requirement texts and checks compare that count with 4. The distance to
+ * that target is also available as a plain number through missingGlyphs.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
 import galvavia.norletec.reality.glyphs.Glyphs;
 
 public final class RealityUpgradeText implements ValueSupplier3 {
+    /** Result of missingGlyphs for every caseIndex that has no glyph requirement. */
+    public static final int NO_GLYPH_REQUIREMENT = -1;
+
+    /** Number of qualifying glyphs that upgrades 15 and 16 both ask for. */
+    private static final int REQUIRED_GLYPHS = 4;
+
+    /** Number of effects a glyph needs before it counts towards upgrade 16. */
+    private static final int REQUIRED_EFFECTS = 2;
+
     /**
      * Values 0 to 28 pick a branch, and any other value falls to the default requirement text for
      * upgrade 16.
@@ -34,6 +44,65 @@
 
     public RealityUpgradeText(int i) {
         this.caseIndex = i;
+    }
+
+    /**
+     * Returns how many more glyphs the requirement behind this caseIndex needs, never below zero.
+     * A caseIndex without a glyph requirement returns NO_GLYPH_REQUIREMENT.
+     */
+    public final int missingGlyphs() {
+        int countedGlyphs;
+        switch (this.caseIndex) {
+            case 21:
+            case 24:
+                countedGlyphs = countUncommonGlyphs(Glyphs.INSTANCE.getNonSpecialGlyphs());
+                break;
+            case 23:
+                // Inventory glyphs can count only up to the number of free equip slots. For
+                // example, inventory 3, one free slot and 2 non-special give 1 + 2 = 3, so one
+                // glyph is still missing.
+                int inventoryCount = countUncommonGlyphs(Glyphs.INSTANCE.getInventoryCopy());
+                int nonSpecialCount = countUncommonGlyphs(Glyphs.INSTANCE.getNonSpecialGlyphs());
+                countedGlyphs = Math.min(inventoryCount, Glyphs.INSTANCE.getFreeEquipSlots()) + nonSpecialCount;
+                break;
+            default:
+                // Every value outside 0 to 28 stands for the upgrade 16 requirement, as in invoke.
+                if (this.caseIndex >= 0 && this.caseIndex <= 28) {
+                    return NO_GLYPH_REQUIREMENT;
+                }
+                countedGlyphs = countMultiEffectGlyphs(Glyphs.INSTANCE.getNonSpecialGlyphs());
+                break;
+        }
+        return Math.max(0, REQUIRED_GLYPHS - countedGlyphs);
+    }
+
+    /** Counts the glyphs at or above the UNCOMMON rarity threshold. */
+    private static int countUncommonGlyphs(List glyphs) {
+        int count = 0;
+        Iterator glyphIterator = glyphs.iterator();
+        while (glyphIterator.hasNext()) {
+            // If the counter wraps past Integer.MAX_VALUE, it turns negative and
+            // throwCountOverflow throws ArithmeticException, so the throw null after it is never
+            // reached.
+            if (((Glyph) glyphIterator.next()).getRarity() >= GlyphThresholds.UNCOMMON.minRarity && ++count < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    /** Counts the glyphs with at least REQUIRED_EFFECTS effects, with the same overflow check. */
+    private static int countMultiEffectGlyphs(List glyphs) {
+        int count = 0;
+        Iterator glyphIterator = glyphs.iterator();
+        while (glyphIterator.hasNext()) {
+            if (((Glyph) glyphIterator.next()).getEffects().size() >= REQUIRED_EFFECTS && ++count < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -134,19 +203,9 @@
                 return GameUtils.getFormattedString(StringResourceIds.reality_upgrade_15_name);
             case 21:
                 int reality_upgrade_15_requirement = StringResourceIds.reality_upgrade_15_requirement;
-                String formatIntegerDefault = NumberFormatter.formatIntegerDefault(4);
-                Glyphs glyphInventory = Glyphs.INSTANCE;
-                List nonSpecialGlyphs = Glyphs.INSTANCE.getNonSpecialGlyphs();
-                int rareCount = 0;
-                for (int i = 0; i < nonSpecialGlyphs.size(); i++) {
-                    // Counts non-special glyphs at or above the UNCOMMON threshold. If the counter
-                    // wraps past Integer.MAX_VALUE, it turns negative and throwCountOverflow
-                    // throws ArithmeticException, so the throw null after it is never reached.
-                    if (((Glyph) nonSpecialGlyphs.get(i)).getRarity() >= GlyphThresholds.UNCOMMON.minRarity && ++rareCount < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
+                String formatIntegerDefault = NumberFormatter.formatIntegerDefault(REQUIRED_GLYPHS);
+                // The full count is shown, even when it is above the target.
+                int rareCount = countUncommonGlyphs(Glyphs.INSTANCE.getNonSpecialGlyphs());
                 return GameUtils.getFormattedString(reality_upgrade_15_requirement, formatIntegerDefault, NumberFormatter.formatIntegerDefault(rareCount));
             case 22:
                 List list = BlackHoles.list;
@@ -157,49 +216,13 @@
                 }
                 return false;
             case 23:
-                Glyphs glyphInventory2 = Glyphs.INSTANCE;
-                List glyphList = Glyphs.INSTANCE.getInventoryCopy();
-                int size = 0;
-                Iterator glyphIterator = glyphList.iterator();
-                while (glyphIterator.hasNext()) {
-                    if (((Glyph) glyphIterator.next()).getRarity() >= GlyphThresholds.UNCOMMON.minRarity && ++size < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
-                Glyphs glyphInventory3 = Glyphs.INSTANCE;
-                List nonSpecialGlyphs2 = Glyphs.INSTANCE.getNonSpecialGlyphs();
-                int size2 = 0;
-                for (int i = 0; i < nonSpecialGlyphs2.size(); i++) {
-                    if (((Glyph) nonSpecialGlyphs2.get(i)).getRarity() >= GlyphThresholds.UNCOMMON.minRarity && ++size2 < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
-                Glyphs glyphInventory4 = Glyphs.INSTANCE;
-                // Inventory glyphs can count only up to the number of free equip slots. The result
-                // is false once those plus the non-special glyphs reach 4. For example, inventory
-                // 3, one free slot and 2 non-special give 1 + 2 = 3, so the result is true.
-                if (Math.min(size, Glyphs.INSTANCE.getFreeEquipSlots()) + size2 >= 4) {
-                    return false;
-                }
-                return true;
+                // True while glyphs would still be missing after filling the free equip slots from
+                // the inventory.
+                return missingGlyphs() > 0;
             case 24:
-                Glyphs glyphInventory5 = Glyphs.INSTANCE;
-                List nonSpecialGlyphs3 = Glyphs.INSTANCE.getNonSpecialGlyphs();
-                int rareCount2 = 0;
-                for (int i = 0; i < nonSpecialGlyphs3.size(); i++) {
-                    if (((Glyph) nonSpecialGlyphs3.get(i)).getRarity() >= GlyphThresholds.UNCOMMON.minRarity && ++rareCount2 < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
                 // True once at least four non-special glyphs reach the UNCOMMON threshold, which
-                // matches the 4 shown in the case 21 requirement text.
-                if (rareCount2 < 4) {
-                    return false;
-                }
-                return true;
+                // matches the target shown in the case 21 requirement text.
+                return missingGlyphs() == 0;
             case 25:
                 return GameUtils.getFormattedString(StringResourceIds.reality_upgrade_15_description);
             case 26:
@@ -211,20 +234,11 @@
                 return GameUtils.getFormattedString(StringResourceIds.reality_upgrade_16_name);
             default:
                 int reality_upgrade_16_requirement = StringResourceIds.reality_upgrade_16_requirement;
-                String formatIntegerDefault2 = NumberFormatter.formatIntegerDefault(4);
-                String formatIntegerDefault3 = NumberFormatter.formatIntegerDefault(2);
-                Glyphs glyphInventory6 = Glyphs.INSTANCE;
-                List nonSpecialGlyphs4 = Glyphs.INSTANCE.getNonSpecialGlyphs();
-                int multiEffectCount = 0;
-                for (int i = 0; i < nonSpecialGlyphs4.size(); i++) {
-                    // Counts non-special glyphs with two or more effects. That count fills the
-                    // requirement text after the targets 4 and 2, with the same overflow check as
-                    // the rarity counts.
-                    if (((Glyph) nonSpecialGlyphs4.get(i)).getEffects().size() >= 2 && ++multiEffectCount < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
+                String formatIntegerDefault2 = NumberFormatter.formatIntegerDefault(REQUIRED_GLYPHS);
+                String formatIntegerDefault3 = NumberFormatter.formatIntegerDefault(REQUIRED_EFFECTS);
+                // The count of non-special glyphs with two or more effects fills the requirement
+                // text after the targets 4 and 2.
+                int multiEffectCount = countMultiEffectGlyphs(Glyphs.INSTANCE.getNonSpecialGlyphs());
                 return GameUtils.getFormattedString(reality_upgrade_16_requirement, formatIntegerDefault2, formatIntegerDefault3, NumberFormatter.formatIntegerDefault(multiEffectCount));
         }
     }
